The video encoder half-supports writing a raw H.264 copy of what it encodes. There is a helper that sorts NAL units and an output stream that release closes, but nothing ever opens the stream or feeds the helper, so the copy can't be produced. Callers want an optional raw Annex B file, set before prepare with setRawStreamFile(File), next to the muxed output in callback mode. It should be decodable from any key frame and flushed at end of stream or on a codec error. A failing file must never stop encoding.

The encoder already carries the pieces of a raw elementary-stream tap: a DataOutputStream field mOutput, a byte array sps_pps_buf, and a private onEncodedAvcFrame that stores an SPS, writes type 1 slices and writes IDR slices after the stored SPS. release closes mOutput if it is non-null. Nothing assigns mOutput and nothing calls onEncodedAvcFrame, so the feature is dead.

Wiring the old helper in as it stands would not work. It reads the NAL type with absolute gets at indices 2, 3 and 4, which ignores bufferInfo.offset. It then copies with a relative bb.get(bytes), which advances the position of the buffer it was handed. If it got outputBuffer, that would move the position the muxer later relies on. It also expects the SPS to arrive as an ordinary NAL of type 7. In callback mode, muxVideo returns early on BUFFER_FLAG_CODEC_CONFIG, so parameter sets never reach a type check. If an IDR came before any SPS had been stored, mOutput.write(sps_pps_buf) would get null and throw a NullPointerException. Every NAL type other than 1, 5 and 7 is silently dropped, which loses SEI and similar units.

So I rewrite the helper instead of only calling it. It works on a duplicate of the buffer whose position and limit are set from bufferInfo.offset and bufferInfo.size, and copies exactly those bytes into an array. That leaves the codec's buffer untouched whether the copy happens before or after writeSample. A config buffer, recognised by its flag and not by parsing, is stored in sps_pps_buf and not written, as before. The stored sets are written in front of every IDR. That makes the file decodable from any key frame and avoids writing the parameter sets twice at the start. An IDR that comes with no stored sets is written without them. Every other buffer is appended as is.

To find the NAL type, a small static helper looks at the copied array and accepts a three-byte (00 00 01) or four-byte (00 00 00 01) start code. It returns -1 when neither matches or the array is too short. A -1 simply means the bytes are written unchanged. When a codec puts SPS, PPS and IDR in one data buffer, the first NAL is type 7, the IDR branch is not taken, and the buffer is written with its own parameter sets. That is what I want.

Take a config buffer of 22 bytes starting 00 00 00 01 67, then an IDR buffer of 9000 bytes starting 00 00 00 01 65, then a P slice starting 00 00 00 01 41. Today nothing is written anywhere. With the new lines, the 22 bytes go into sps_pps_buf. The IDR has type 0x65 & 0x1F = 5, so the file grows by 22 + 9000 bytes. The P slice has type 0x41 & 0x1F = 1 and is appended as is. A buffer starting 00 00 01 06 is an SEI of type 6: the old helper would have dropped it, and now it is kept.

The hooks in muxVideo are plain. In the config branch, the dump call goes just before the existing writeSample without the dts argument. In the data branch it goes just before the writeSample that carries dts, after the dts computation. Because the dump uses a duplicate, the position and limit set on outputBuffer for the muxer stay as they are, and the muxer receives exactly what it receives today. At end of stream, right after mIsEOS is set and before the done flag is raised under the muxer's monitor, I flush the stream. A thread woken from awaitEncode then finds a complete file without waiting for release. onError gets the same flush, since no end of stream will follow an error.

Opening happens in prepare, next to the existing reset of mTrackIndex, mIsEOS and mMuxerStarted, through a helper that first closes any previous stream and clears sps_pps_buf. A second prepare therefore starts a fresh file with no stale parameter sets. I open with a FileOutputStream wrapped in a BufferedOutputStream, because buffers arrive one frame at a time and unbuffered writes would mean a system call per frame. The DataOutputStream wrapper stays because the field's type already is one.

A failure to open is caught, logged with printStackTrace like the rest of the file, and leaves mOutput null. I considered letting prepare throw, since it already declares IOException, but the raw copy is a side output. Losing the muxed recording because a debug path is unwritable would be a bad trade. For the same reason, an IOException while writing or flushing closes the stream and nulls the field, so the error is reported once rather than on every frame.

There is a threading concern. Callbacks write on the codec's callback thread, muxPendingBuffers may flush the queued buffers on another thread under mMuxLock, and release may run on yet another thread. Those three are not otherwise serialised with each other. I add a dedicated mRawLock around opening, writing, flushing and closing. I do not reuse mMuxLock, because callbacks skip mMuxLock once mMuxPendingBuffersFinished is true, and then it would no longer protect the stream. Closing runs under the lock through a helper that also nulls the field. release now closes through that helper instead of closing in place and leaving a closed stream referenced.

The setter follows the pattern of setFrameRate, setBitsPerPixel and setIFrameInterval: it is ignored once mIsPrepared is true, because the file is opened in prepare. Passing null turns the copy off. A matching getter returns the file. Existing callers never call the setter, so for them mRawStreamFile stays null, the open helper returns at once, and every dump call returns on the mOutput == null check. Their muxed output, timing and release behaviour stay as today.

One gap has to be stated plainly. The tap lives in muxVideo, which only the callback path uses. When newApi() is false, drain delegates to super.drain, and that path probably writes to the muxer without passing through this class. The raw copy is therefore a callback-mode feature, and the class comment and the setter's doc say so instead of promising more.

A test should pin down several things. With a temporary file set before prepare and a short encode run to awaitEncode, the file must start with a start code, hold the config bytes in front of the first IDR, and have a length equal to the sum of the written data buffers plus one copy of the parameter sets per IDR. Without a file set, no file appears and encoderDone still becomes true. Pointing the setter at an unwritable path must still let prepare return and the encode finish. Calling the setter after prepare must have no effect.

The top-of-file comment gains a sentence about the optional raw copy. The comment on the stored-parameter-set field now says the sets are written again before every IDR. The old helper's comment, which described reuse of the muxer's parsing, gives way to one that matches the new behaviour.

@@ -5,7 +5,10 @@
  * that arrive before the muxer starts are queued together with their indices, and
  * muxPendingBuffers flushes them in order once the muxer calls it after every encoder has started.
  * Each data buffer gets a decode time stamp before it is written. End of stream or a codec error
- * marks the encoder done and wakes threads waiting on the muxer's monitor.
+ * marks the encoder done and wakes threads waiting on the muxer's monitor. When a raw stream file
+ * is set before prepare, every buffer handed to the muxer in callback mode is also appended to that
+ * file as Annex B H.264, with the parameter sets repeated before each IDR; the file is flushed at
+ * end of stream or on a codec error and closed in release.
  */
 package com.quaveren.sxvideoengine;
 
@@ -20,7 +23,10 @@
 
 import timber.log.Timber;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -92,6 +98,8 @@
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
+        // A second prepare starts a fresh raw file with no parameter sets left from the first.
+        openRawStream();
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
@@ -178,6 +186,8 @@
             @Override
             public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                 e.printStackTrace();
+                // Whatever reached the raw stream before the error is kept on disk.
+                flushRawStream();
                 // No end of stream follows an error, so the encode ends here for those who wait.
                 synchronized (mWeakMuxer.get()){
                     mVideoEncoderDone = true;
@@ -274,6 +284,8 @@
                 Log.d(TAG, "video encoder: codec config buffer");
             // The config buffer goes to the muxer, which in FFMuxer mode stores it as extra data
             // and releases queued audio.
+            // Parameter sets are only stored for the raw stream; they are written before each IDR.
+            onEncodedAvcFrame(outputBuffer, bufferInfo);
             mWeakMuxer.get().writeSample(mTrackIndex, outputBuffer, bufferInfo);
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             return;
@@ -302,6 +314,9 @@
             // Updated for every data buffer, whatever the NAL type, so the next reference slice
             // uses this frame's time.
             mLastDecodeTime = bufferInfo.presentationTimeUs;
+            // The raw copy reads a duplicate, so the position and limit set above stay for the
+            // muxer.
+            onEncodedAvcFrame(outputBuffer, bufferInfo);
             mWeakMuxer.get().writeSample(mTrackIndex, outputBuffer, bufferInfo,dts);
             newFrameEncoded();
         }
@@ -312,6 +327,9 @@
             mIsEOS = true;
             if (DEBUG)
                 Timber.i("video encoder: EOS");
+            // Flushed before waiters are woken, so the raw file is complete when awaitEncode
+            // returns.
+            flushRawStream();
             synchronized (mWeakMuxer.get()){
                 mVideoEncoderDone = true;
                 mWeakMuxer.get().notifyAll();
@@ -319,42 +337,122 @@
         }
     }
 
+    /**
+     * Optional Annex B copy of the encoded stream, opened in prepare when a file was set.
+     */
     private DataOutputStream mOutput;
-
+    private File mRawStreamFile;
+    /**
+     * Guards mOutput, because release may run on another thread than the codec callbacks and the
+     * pending-buffer flush.
+     */
+    private final Object mRawLock = new Object();
+
+    /**
+     * Parameter sets from the last codec config buffer, written again before every IDR so that
+     * the raw stream can be decoded from any key frame.
+     */
     private byte[] sps_pps_buf;
-    /**
-     * Uses the same start-code and NAL-type parsing as the muxer's copy: an SPS is stored, a type
-     * 1 slice is written as is, and an IDR is written after the stored SPS.
+
+    /**
+     * Sets the file that receives a raw H.264 (Annex B) copy of the encoded stream in callback
+     * mode. Ignored once prepare has run; null turns the copy off. The muxed output is not
+     * affected, and a file that cannot be written only disables the copy.
+     */
+    public void setRawStreamFile(File file) {
+        if (!mIsPrepared)
+            mRawStreamFile = file;
+    }
+
+    public File getRawStreamFile() {
+        return mRawStreamFile;
+    }
+
+    private void openRawStream() {
+        synchronized (mRawLock) {
+            closeRawStreamLocked();
+            sps_pps_buf = null;
+            if (mRawStreamFile == null)
+                return;
+            try {
+                mOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRawStreamFile)));
+                Timber.i("raw stream: writing to " + mRawStreamFile);
+            } catch (IOException e) {
+                // The copy is only a side output, so encoding goes on without it.
+                e.printStackTrace();
+                mOutput = null;
+            }
+        }
+    }
+
+    private void flushRawStream() {
+        synchronized (mRawLock) {
+            if (mOutput == null)
+                return;
+            try {
+                mOutput.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeRawStreamLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mRawLock.
+     */
+    private void closeRawStreamLocked() {
+        if (mOutput == null)
+            return;
+        try {
+            mOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutput = null;
+    }
+
+    /**
+     * Returns the type of the first NAL unit in an Annex B buffer with a three or four byte start
+     * code, or -1 when the buffer is too short or has no start code.
+     */
+    private static int findNalType(byte[] bytes) {
+        if (bytes.length > 3 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1)
+            return bytes[3] & 0x1F;
+        if (bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1)
+            return bytes[4] & 0x1F;
+        return -1;
+    }
+
+    /**
+     * Appends one output buffer to the raw stream, if one is open. A codec config buffer is only
+     * stored; an IDR slice is written after the stored parameter sets, when there are any; every
+     * other buffer, including one that carries its own SPS, is written unchanged. The bytes are
+     * read from a duplicate bounded by the BufferInfo, so the position and limit of bb are left as
+     * they were.
      */
     private void onEncodedAvcFrame(ByteBuffer bb, MediaCodec.BufferInfo vBufferInfo) {
-
-        int type;
-        if(bb.get(2) == 0x01){
-            type = bb.get(3) & 0x1F;
-        }else{
-            type = bb.get(4) & 0x1F;
-        }
-
-        if(type == NAL_SPS){
-            sps_pps_buf = new byte[vBufferInfo.size];
-            bb.get(sps_pps_buf);
-        }else if(type==NAL_SLICE){
+        synchronized (mRawLock) {
+            if (mOutput == null || vBufferInfo.size <= 0)
+                return;
+            final ByteBuffer data = bb.duplicate();
+            data.position(vBufferInfo.offset);
+            data.limit(vBufferInfo.offset + vBufferInfo.size);
             final byte[] bytes = new byte[vBufferInfo.size];
-            bb.get(bytes);
+            data.get(bytes);
+            if ((vBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                sps_pps_buf = bytes;
+                return;
+            }
             try {
+                if (findNalType(bytes) == NAL_SLICE_IDR && sps_pps_buf != null) {
+                    mOutput.write(sps_pps_buf);
+                }
                 mOutput.write(bytes);
             } catch (IOException e) {
+                // A failing side output is dropped rather than reported for every frame.
                 e.printStackTrace();
-            }
-        }else if(type == NAL_SLICE_IDR){
-            // type == 5, IDR
-            final byte[] bytes = new byte[vBufferInfo.size];
-            bb.get(bytes);
-            try {
-                mOutput.write(sps_pps_buf);
-                mOutput.write(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
+                closeRawStreamLocked();
             }
         }
     }
@@ -377,12 +475,9 @@
             mSurface = null;
         }
         super.release();
-        if (mOutput != null) {
-            try {
-                mOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Closing also flushes whatever the buffered raw stream still holds.
+        synchronized (mRawLock) {
+            closeRawStreamLocked();
         }
     }
 
